The pointer handler picks its gesture by a bare integer kind: 0 means frame tracking, anything else means taps. Nothing outside the class can name these kinds, so callers have to pass literal numbers. Inside the handler, each branch repeats its own copy of the rule that a suspended result goes back unchanged and a completed one becomes the unit value. Adding another gesture today means copying that block again. The kinds should be named so callers can use them, and the dispatch should be clear enough to extend, with no change in behaviour.

Today `invoke` branches twice on `kind`. When `state` is null, a `switch` runs `e12.d` for case 0 and returns the local `unit` (that is, `b82.a`) for everything else. When a `CommandNames` is present, a second `switch` runs `nq.m` with a `FrameTrackingTask` for case 0 and with a `TapLambda` in `default`. Both arms of that second switch then copy the same four lines: compare the result with the local `coroutineSingletons`, swap in `unit` if it did not suspend, and return it. Only the first arm carries the comment explaining why. The null path applies the same rule a third way, as a ternary against `mu.COROUTINE_SUSPENDED`.

The result is a handler whose meaning hangs on the literal 0 and on the fact that `default` catches everything else. Callers build it with `new PointerInputHandler((CommandNames) viewModel, frame, 0)`, and nothing ties that 0 to frame tracking. The two shared instances are called `KIND_ZERO` and `KIND_ONE`, which describe a number and not a gesture. Anyone adding a third gesture has to read all of `invoke` to see that the suspension rule lives in three places and must be copied once more.

I want two public `int` constants, `KIND_FRAME_TRACKING` = 0 and `KIND_TAP` = 1. Their values are the ones already in use, so `KIND_ZERO` and `KIND_ONE` can be built from them unchanged, and the literal 0 in existing callers keeps working. I am not renaming `KIND_ZERO` or `KIND_ONE`, because other code probably refers to them. The suspension rule moves into one private static helper, `completedAsUnit`, that returns the result when it is `mu.COROUTINE_SUSPENDED` and `b82.a` otherwise. All three paths route through it. The explanatory comment moves onto that helper and into the class Javadoc, so no copy of it is left behind in a branch that no longer exists.

I considered an enum for the kind, or dispatching on a map of factories. Both would change the constructor's `int` parameter that callers rely on. Nothing else in the file needs that much structure either, since there are exactly two tasks and an enum would force every caller to change. Plain `if` checks against the named constants keep the `int` contract and read more directly than a `switch` with one case and a `default`. The `coroutineSingletons` local becomes unused and goes away. `unit` stays because the null path still returns it directly.

Behaviour must not move, including for odd kinds. Any kind other than 0 with a `CommandNames` still runs `TapLambda`, and any kind other than 0 without one still returns `b82.a` without touching the scope. I keep those fall-throughs as they are and say so in a comment and in the Javadoc. I do not tighten them into an error, because a caller may well pass some other value today. The comparison stays identity-based against `mu.COROUTINE_SUSPENDED`, the same object the old local held, so suspension still propagates exactly as before.

Two examples. Take a handler with a `CommandNames` and kind 2 whose `nq.m` call completes with some value. Before, the `default` arm runs `TapLambda`, sees that the value is not `coroutineSingletons`, and returns `b82.a`. After, the kind is not `KIND_FRAME_TRACKING`, so the tap line runs and `completedAsUnit` returns `b82.a`. Now take `KIND_ZERO` (null state, kind 0) where `e12.d` suspends. Before, the ternary returns the suspension marker. After, the `kind != KIND_FRAME_TRACKING` check is false, `e12.d` runs, and the helper passes the same marker back.

A test should pin down all four combinations of null and non-null state with kinds 0 and 1, plus one unlisted kind such as 2. It should check which task runs, and that a suspended result comes back as the identical marker while a completed one becomes `b82.a`. It should also assert that `KIND_ZERO.kind` and `KIND_ONE.kind` equal the new constants.

@@ -3,14 +3,20 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
- * With a CommandNames, kind 0 runs FrameTrackingTask and any other kind runs TapLambda. Both run in
- * the pointer scope with the same CommandNames and state cell.
+ * With a CommandNames, KIND_FRAME_TRACKING (0) runs FrameTrackingTask and any other kind, KIND_TAP (1)
+ * among them, runs TapLambda. Both run in the pointer scope with the same CommandNames and state cell.
  * Without one (KIND_ZERO, KIND_ONE), kind 0 runs e12.d with the scope and passes its suspension
  * marker back when it suspends. Any other kind returns b82.a at once without touching the scope.
+ * In every case a suspended result is returned as is so the caller suspends too, and any completed
+ * result is replaced by b82.a.
  */
 public final class PointerInputHandler implements PointerInputEventHandler {
-    public static final PointerInputHandler KIND_ZERO = new PointerInputHandler(0);
-    public static final PointerInputHandler KIND_ONE = new PointerInputHandler(1);
+    /** Kind that runs FrameTrackingTask when a CommandNames is set. */
+    public static final int KIND_FRAME_TRACKING = 0;
+    /** Kind that runs TapLambda when a CommandNames is set. */
+    public static final int KIND_TAP = 1;
+    public static final PointerInputHandler KIND_ZERO = new PointerInputHandler(KIND_FRAME_TRACKING);
+    public static final PointerInputHandler KIND_ONE = new PointerInputHandler(KIND_TAP);
     public final int kind;
     public final CommandNames state;
     public final r71 callback;
@@ -29,35 +35,26 @@
     public final Object invoke(th1 pointerInputScope, et continuation) {
         int kind = this.kind;
         Object unit = b82.a;
-        Object coroutineSingletons = mu.COROUTINE_SUSPENDED;
         r71 stateCell = this.callback;
         CommandNames commandNames = this.state;
         if (commandNames == null) {
-            switch (kind) {
-                case 0:
-                    Object result = e12.d(pointerInputScope, null, null, continuation, 15);
-                    return result == mu.COROUTINE_SUSPENDED ? result : unit;
-                default:
-                    return unit;
+            if (kind != KIND_FRAME_TRACKING) {
+                return unit;
             }
+            return completedAsUnit(e12.d(pointerInputScope, null, null, continuation, 15));
         }
-        switch (kind) {
-            case 0: {
-                Object result = nq.m(pointerInputScope, new FrameTrackingTask(commandNames, stateCell, null), continuation);
-                // A suspended result is returned as is so the caller suspends too. Any completed
-                // result is replaced by b82.a.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result;
-            }
-            default: {
-                Object result2 = nq.m(pointerInputScope, new TapLambda(commandNames, stateCell, null), continuation);
-                if (result2 != coroutineSingletons) {
-                    result2 = unit;
-                }
-                return result2;
-            }
+        if (kind == KIND_FRAME_TRACKING) {
+            return completedAsUnit(nq.m(pointerInputScope, new FrameTrackingTask(commandNames, stateCell, null), continuation));
         }
+        // KIND_TAP and any other kind handle taps.
+        return completedAsUnit(nq.m(pointerInputScope, new TapLambda(commandNames, stateCell, null), continuation));
+    }
+
+    /**
+     * Returns a suspended result as is so the caller suspends too, and replaces any completed
+     * result by b82.a.
+     */
+    private static Object completedAsUnit(Object result) {
+        return result == mu.COROUTINE_SUSPENDED ? result : b82.a;
     }
 }
